When two sessions of a project plan the same IP address, the precheck failure names only the other session. Its message should also say which LIF of that session holds the address, so an administrator can find and correct the clash without searching that session's whole LIF list.

While walking the sessions, the check remembers only one thing per address: the name of the first session that planned it. When a later session plans the same address, the result entry carries the later LIF as the affected object, but the other side of the clash is just a session name. The key of the owner's LIF is at hand when the address is first recorded and is then dropped, so the message has nothing more to offer.

I want to keep that key from the moment the address gets its owner. A second map beside the existing one, from address to LIF, does this with little disturbance: the session map still decides ownership, and the LIF is stored exactly when putIfAbsent returns null, so the two stay in step. Searching the owner's LIF list again at reporting time would also work, but it would need the owning op as well as its name, and a rule for a session that plans the address twice. A small value class holding both names is tidy too, but heavier than one extra string deserves.

Suppose session s1 plans 10.0.0.5 for LIF data1 and session s2 plans it for LIF data7. Today the entry on data7 has a message ending in "also planned by s1)". With the change it ends in "also planned by s1 for LIF data1)". If s1 also has data2 on that address, its second LIF finds s1 already the owner, so nothing is reported and data1 remains the LIF that is named. A third session s3 is pointed at s1 and data1 as well, not at s2.

Which LIFs are reported, on which SVM and with which result type does not change; only the message text grows. TransitionCftSconPrecheckOp builds the helper and calls execute as before. Anything that matches the full message text would notice the longer ending, which still has to be checked. A test should pin the message for two sessions, the three-session case, and an owner that plans the address twice, where the LIF met first must be the one named.

@@ -47,6 +47,9 @@
     public void execute() throws TransitionSessionException, JobManagerException, CredentialBankException {
         // Maps each address to the name of the first session that planned it.
         final Map<String, String> addressToSession = new HashMap<String, String>();
+        // Maps each address to the LIF that the owning session planned it for. If that session
+        // planned the address more than once, this is the first such LIF.
+        final Map<String, String> addressToLif = new HashMap<String, String>();
         for (final AbstractPrecheckOp precheckOp : precheckOps) {
             // These sessions plan no cluster LIFs to compare, so they neither own addresses nor
             // get reported.
@@ -60,15 +63,20 @@
                     continue;
                 }
                 // putIfAbsent keeps the first owner. If sessions A, B and C plan one address in
-                // that order, B and C each get an entry naming A.
+                // that order, B and C each get an entry naming A and A's LIF.
                 final String otherSession = addressToSession.putIfAbsent(address, precheckOp.getSessionName());
+                if (otherSession == null) {
+                    addressToLif.put(address, lif.getKey());
+                    continue;
+                }
                 // The same address planned twice by one session is not reported here.
-                if (otherSession != null && !otherSession.equals(precheckOp.getSessionName())) {
-                    // Reported on the later session's SVM, with the address, the operation and the
-                    // owning session in the message.
+                if (!otherSession.equals(precheckOp.getSessionName())) {
+                    // Reported on the later session's SVM, with the address, the operation, the
+                    // owning session and its LIF in the message.
                     rc.addResultEntry(SconResultContainer.ResultType.SCON_PRECHECK_LIF_ADDRESS_FAILURE_DUPLICATE_IN_PROJECT,
                             precheckOp.getClusterSVMAR().withAffectedObject(new AffectedObject(EObjectType.LIF, lif.getKey()))
-                                    .withErrorMessage(address + " (" + operation + ": also planned by " + otherSession + ")"));
+                                    .withErrorMessage(address + " (" + operation + ": also planned by " + otherSession
+                                            + " for LIF " + addressToLif.get(address) + ")"));
                 }
             }
         }
